When a second picture arrives while the sketch pad is open, it replaces the one the student is working on. Leaving the sketch pad then closes it outright, so the first picture is lost. Leaving should instead go back to the most recently interrupted picture, with its own sender, and close only when none is left. New pictures must still appear at once, and a picture sent again should not come up twice. The shown and interrupted pictures should also survive the screen being recreated. Returning to a picture may load it afresh.

The sketch pad is opened for one picture, and a repeat launch while it is on top arrives through onNewIntent. Today that method calls setIntent, overwrites fromUserId, and passes the new url to the existing view through loadPic. Nothing records what was on screen before, so from that moment the activity has forgotten the earlier picture.

The exit path makes the loss final. The listener's onExit calls finish on the activity unconditionally, and onExit is the only callback that does anything. A student who is interrupted halfway through one picture, deals with the second and taps exit lands outside the sketch pad, with no route back to the first from here.

Interruption is an ordinary case. HomeActivity calls intentTo with the url and sender id of a message, so two messages in quick succession are enough. I want the interruption to behave like a detour: the new picture comes up, and leaving it goes back to where the student was.

One alternative is to queue arrivals and leave the current picture alone until exit. That avoids interrupting anyone, but it hides a picture the sender probably expects to be seen now, and it changes what a repeat launch does today. Another is to drop SINGLE_TOP so each picture gets its own activity, but that means one live view per picture and gives up the reuse that onNewIntent is written for. Keeping the replaced pictures in last-in, first-out order preserves the immediate display and changes only what exit does.

For storage, the activity already treats getIntent as the description of the current picture, since onNewIntent stores the new intent there. I extend that idea: interruptedIntents holds the launch intents that were replaced, oldest first, and the one on screen is always getIntent. An intent carries both the url and the sender, so the two cannot drift apart as parallel lists of strings could, and it is parcelable, which makes saving it simple.

Take a concrete run. The pad opens with a.png from u1, then b.png from u2 arrives. Under the present lines the view gets u2 and b.png, and onExit finishes the activity. Under the new lines the view gets the same u2 and b.png, but the intent for a.png is in interruptedIntents. The first onExit takes it out, makes it the current intent, and calls setFromUserId with u1 and loadPic with a.png. The second onExit finds the list empty and finishes.

The sender has to travel with the picture. If exit only reloaded the url, a.png would come back tagged with u2, and whatever the view does with that id would probably go to the wrong person. So showPicture reads both values from the current intent and sets the id before loading, in the same order onNewIntent uses now. Both onNewIntent and the return path go through it.

Repeats need care. If a.png from u1 arrives again while it is already showing, keeping it would force the student to exit the same picture twice, so it is simply loaded again, as today. If it arrives while it is waiting beneath b.png, the waiting entry is dropped and b.png is kept. With a, b, a the list therefore holds only b, and two exits leave the pad. I compare both url and sender, because the same image from two senders is two separate pieces of work here.

A launch without a url is the other odd input. At present a null url goes straight to loadPic, and I leave that alone, since how the view handles it is not this activity's business. What I do avoid is keeping such an entry: there would be nothing to go back to, and it would cost the student an extra exit. A picture interrupted by such a launch is still kept and comes back on exit.

Recreation matters more once there is a list. The platform starts a recreated activity with its original launch intent, and setIntent does not change that, so after a, b and a recreation the present create would read a.png even though b.png was on screen. A list held only in a field would vanish as well. I save the current intent and the interrupted ones in onSaveInstanceState, and create restores them before it reads the url and sender. With no saved state, create reads the launch intent exactly as before. This relies on the base class handing its saved state to create, which the parameter name strongly suggests but is worth confirming.

There are limits to accept. Going back calls loadPic, so the picture returns but unsent strokes probably do not; keeping those would need support from the view itself. I also want to check that the view is still usable after it fires onExit, in case it tears something down before calling back. Since it is already reused for each new picture, I expect it to cope.

I put no cap on the list. A long burst of distinct pictures would need one exit for each, and because back presses are deliberately swallowed there is no shortcut out. Silently discarding the oldest would bring back the very loss I am removing, though, and a few intents holding two strings each weigh little. If bursts turn out to be common, a separate way to leave everything would be a better answer than a limit.

Callers need no change. The launch call from HomeActivity keeps its arguments, and a first launch still opens this same activity, which is what the existing test helper looks for after the home screen. The visible difference is confined to exit after an interruption and to recreation. The comments describing exit as always finishing the activity become wrong, so the header and the listener's description have to say what happens now.

Tests should pin down the order and the endpoints. One picture followed by one exit finishes; two distinct pictures need two exits, with the first picture and its sender back in between. The sequence a, b, a should return to b once and then finish, and a repeat of the shown picture should finish on the first exit. A last case recreates the activity after a and b, and expects b on screen with a still reachable through exit.

@@ -2,8 +2,9 @@
  * Hosts a sketch pad view full-screen with no title bar, loading the picture at a given URL and
  * tagging it with the sending user's id. intentTo launches it with NEW_TASK and SINGLE_TOP, so a
  * repeat launch while it is on top arrives through onNewIntent. onNewIntent reuses the existing
- * SketchPadView and loads the new picture instead of rebuilding it. Closing relies on the view's
- * onExit callback, because back presses do nothing.
+ * SketchPadView and loads the new picture instead of rebuilding it. The picture it replaces is
+ * kept, and the view's onExit callback goes back to the latest kept one, or closes the activity
+ * when none is left. Closing relies on that callback, because back presses do nothing.
  */
 package com.privara.student.module.home;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -24,9 +28,14 @@
 public class ActivitySketchPad2 extends BaseActivity {
 
     private static final String TAG = ActivitySketchPad2.class.getSimpleName();
+    private static final String STATE_SHOWN = "shownPicture";
+    private static final String STATE_INTERRUPTED = "interruptedPictures";
     private SketchPadView sketchPadView;
     private Bitmap currentBitmap;
     private String fromUserId;
+    // Launch intents of the pictures that a later one replaced, oldest first. The picture on screen
+    // is always the one in getIntent.
+    private final ArrayList<Intent> interruptedIntents = new ArrayList<>();
 
     @BindView(R.id.sketchpad_container)
     ViewGroup sketchpadContainer;
@@ -47,17 +56,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent");
+        // Has to run before setIntent, while getIntent still describes the picture being replaced.
+        keepInterrupted(getIntent(), intent);
         // Stored so that later getIntent calls see the new extras instead of the original launch
         // extras.
         setIntent(intent);
-        fromUserId = intent.getStringExtra("fromUserId");
-        String pictureUrl = intent.getStringExtra("url");
         // The view exists only after create has run; before that, create reads the same extras
         // through getIntent.
         if (sketchPadView != null) {
-            sketchPadView.setFromUserId(fromUserId);
-            sketchPadView.loadPic(pictureUrl);
-        }
+            showPicture();
+        }
+    }
+
+    private void keepInterrupted(Intent shown, Intent arriving) {
+        // A picture that is sent again comes to the front, so it must not wait in the list too.
+        for (int i = interruptedIntents.size() - 1; i >= 0; i--) {
+            if (isSamePicture(interruptedIntents.get(i), arriving)) {
+                interruptedIntents.remove(i);
+            }
+        }
+        // Without a url there is nothing to go back to.
+        if (shown.getStringExtra("url") != null && !isSamePicture(shown, arriving)) {
+            interruptedIntents.add(shown);
+        }
+    }
+
+    private static boolean isSamePicture(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra("url"), b.getStringExtra("url"))
+                && TextUtils.equals(a.getStringExtra("fromUserId"), b.getStringExtra("fromUserId"));
+    }
+
+    private void showPicture() {
+        fromUserId = getIntent().getStringExtra("fromUserId");
+        sketchPadView.setFromUserId(fromUserId);
+        sketchPadView.loadPic(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Goes back to the picture interrupted last. Returns false when there is none.
+     */
+    private boolean showInterruptedPicture() {
+        if (interruptedIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(interruptedIntents.remove(interruptedIntents.size() - 1));
+        showPicture();
+        return true;
     }
 
     @Override
@@ -71,6 +115,8 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
+        // May replace the intent, so it comes before the extras are read.
+        restorePictures(savedInstanceState);
         String pictureUrl = getIntent().getStringExtra("url");
         fromUserId = getIntent().getStringExtra("fromUserId");
         // Built into sketchpadContainer, so the ButterKnife binding must have filled that field
@@ -87,6 +133,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launch intent again, so the shown one is saved too.
+        outState.putParcelable(STATE_SHOWN, getIntent());
+        outState.putParcelableArrayList(STATE_INTERRUPTED, interruptedIntents);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN);
+        if (shown != null) {
+            setIntent(shown);
+        }
+        ArrayList<Intent> interrupted = savedInstanceState.getParcelableArrayList(STATE_INTERRUPTED);
+        if (interrupted != null) {
+            interruptedIntents.addAll(interrupted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -97,8 +165,8 @@
     }
 
     /**
-     * Only onExit acts, by finishing the activity; finish, openPanel and closePanel are left
-     * empty.
+     * Only onExit acts, by going back to the picture interrupted last or, when there is none,
+     * finishing the activity; finish, openPanel and closePanel are left empty.
      */
     private SketchPadView.ClickEventListener sketchPadClickEventListener = new SketchPadView.ClickEventListener() {
         @Override
@@ -108,7 +176,9 @@
 
         @Override
         public void onExit() {
-            ActivitySketchPad2.this.finish();
+            if (!showInterruptedPicture()) {
+                ActivitySketchPad2.this.finish();
+            }
         }
 
         @Override
